The relative date display shows only the time for today, but for yesterday and the day before it shows just the day word, and for anything older just the date. Lists such as message or comment timelines need the time of day there too, so two items from yesterday can be told apart. I want a new display type that keeps the same relative wording and adds the time of day for every date. The existing formats must behave exactly as they do now.

Today getDisplayDateTime picks a layout from the type argument. The DATE_FORMAT_GENERIC branch, which is also where unknown types land, is the only relative one. It counts whole days since mTimeZone for the date and for the current time, and the difference, deltas, chooses the output. A delta of 0 gives mShortTimeFormat, "HH:mm". A delta of 1 or 2 gives the text_yesterday or text_beforeday resource string. Anything else, including negative deltas for future dates, gives mDateFormat, "yyyy-MM-dd". The time of day is lost whenever the date is not today, and no other type fills that gap. DATE_FORMAT_FULL always prints the absolute date and time and never uses the relative words.

The need is a fifth layout: relative wording where it applies, with the time always shown. Today stays "HH:mm". Yesterday and the day before become the resource word, a space, and "HH:mm". Older and future dates use mDateShortTimeFormat, "yyyy-MM-dd HH:mm", the format DATE_FORMAT_FULL already uses. I am exposing this as a new public constant, DATE_FORMAT_RELATIVE_TIME = 4, next to the other four. Callers pick the layout through that int, so they need the name. The value 4 is not used yet. Before this change it fell to the default branch, so nothing can be relying on it meaning something else.

I considered a boolean parameter on getDisplayDateTime, or a setter that switches the generic branch to include times. A setter would change output for every caller of the shared singleton at once. A new overload would sit next to a type switch that already exists for exactly this purpose. Adding a case keeps the API shape the class already has.

To avoid copying the day arithmetic, I am moving the body of the generic branch into a protected helper, getRelativeDisplay(Date, boolean withTime). The generic/default case calls it with false, and the new case calls it with true. Helpers in this class are protected or public, and UiHelper extends XUIUtil, so protected lets a subclass adjust the wording if it needs to. I am moving the explanatory comment about day counting and negative deltas with the code, and extending it to describe the withTime results. The class header mentions relative date display, so I am noting there that it can now include the time of day.

For the false path the helper must give exactly what the old branch gave. Delta 0 returns the short time. Delta 1 or 2 returns the bare resource string. Everything else returns mDateFormat. For the true path, delta 0 gives the same short time, because appending the time again would be redundant. Deltas 1 and 2 return the word plus " " plus the short time. All other deltas return mDateShortTimeFormat. A null date still gives "" in getDisplayDateTime before the switch, so the helper never sees null. Like the old branch, the helper reads mRes for the day words, so it has the same dependency on getInstance having found a context.

Here are two examples. Take a date yesterday at 23:00, viewed today at 01:00, so deltas is 1. With DATE_FORMAT_GENERIC, both now and after the change, the result is the text_yesterday string alone. With the new type it is that string followed by " 23:00". Now take a date at 09:30 five days ago. GENERIC gives "yyyy-MM-dd" for that day, as before. The new type gives the same date followed by " 09:30". A date tomorrow has deltas -1: GENERIC gives the plain date as before, and the new type gives date and time.

Nothing else in the file needs to change. The other types keep their own cases, and the comment that unknown values behave like GENERIC remains true, because 4 is no longer unknown and the default still routes to the false path. Callers such as the widgets and skin code do not call getDisplayDateTime with a type in the code I know of, so none of them change behaviour.

A test should pin down several things. For GENERIC, each delta of 0, 1, 2, 3 and -1 should give the same strings as before. For the new type, delta 0 should be "HH:mm", deltas 1 and 2 should be the resource word plus a space and "HH:mm", and 3 and -1 should be "yyyy-MM-dd HH:mm". The test also has to confirm that an unknown type such as 99 still gives the GENERIC output. Tests need a Resources instance, because the day words come from mRes.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers reached through a lazily created singleton: color string conversion, relative
- * date display, HTML stripping, faded disabled looks, dip and screen-scale conversion, downscaling
+ * date display with or without the time of day, HTML stripping, faded disabled looks, dip and
+ * screen-scale conversion, downscaling
  * bitmaps into files, reflective over-scroll control, and building intents that open an action, an
  * app or a URI. getInstance takes Resources from the data service's context, and the dip, scale
  * and relative-date methods that read mRes depend on that having succeeded. Scale factors are
@@ -56,6 +57,11 @@
 	public static final int DATE_FORMAT_FULL = 1;
 	public static final int DATE_FORMAT_ONLY_DATE = 2;
 	public static final int DATE_FORMAT_ONLY_TIME = 3;
+	/**
+	 * Like DATE_FORMAT_GENERIC, but every result carries the time of day: yesterday and the day
+	 * before become the day word plus " HH:mm", and older or future dates show date and time.
+	 */
+	public static final int DATE_FORMAT_RELATIVE_TIME = 4;
 
 	protected static XUIUtil mInstance = null;
 
@@ -164,26 +170,36 @@
 			case DATE_FORMAT_FULL:
 				display = mDateShortTimeFormat.format(date);
 				break;
+			case DATE_FORMAT_RELATIVE_TIME:
+				display = getRelativeDisplay(date, true);
+				break;
 			case DATE_FORMAT_GENERIC:
 			default:
-				// Whole days since mTimeZone for the date and for now; their difference picks the
-				// time only (today), yesterday, the day before, or the date. A date at 23:00
-				// yesterday seen at 01:00 today gives deltas 1; future dates give negative deltas
-				// and fall through to the date format.
-				int days = (int) ((date.getTime() - mTimeZone) / 86400000);
-				int deltas = (int) ((System.currentTimeMillis() - mTimeZone) / 86400000)
-						- days;
-				if (deltas == 0)
-					display = mShortTimeFormat.format(date);
-				else if (1 == deltas)
-					display = mRes.getString(Res.string.text_yesterday);
-				else if (2 == deltas)
-					display = mRes.getString(Res.string.text_beforeday);
-				else
-					display = mDateFormat.format(date);
+				display = getRelativeDisplay(date, false);
 			}
 		}
 		return display;
+	}
+
+	protected String getRelativeDisplay(Date date, boolean withTime) {
+		// Whole days since mTimeZone for the date and for now; their difference picks the
+		// time only (today), yesterday, the day before, or the date. A date at 23:00
+		// yesterday seen at 01:00 today gives deltas 1; future dates give negative deltas
+		// and fall through to the date format. With withTime, the day words get " HH:mm"
+		// appended and the date format becomes date plus time.
+		int days = (int) ((date.getTime() - mTimeZone) / 86400000);
+		int deltas = (int) ((System.currentTimeMillis() - mTimeZone) / 86400000)
+				- days;
+		if (deltas == 0)
+			return mShortTimeFormat.format(date);
+		String day;
+		if (1 == deltas)
+			day = mRes.getString(Res.string.text_yesterday);
+		else if (2 == deltas)
+			day = mRes.getString(Res.string.text_beforeday);
+		else
+			return withTime ? mDateShortTimeFormat.format(date) : mDateFormat.format(date);
+		return withTime ? day + " " + mShortTimeFormat.format(date) : day;
 	}
 
 	public String replaceHtml(String text) {
